When a read on a limited stream returns -1, nothing tells us whether the mark limit was reached or the wrapped stream really ran out. These call for opposite fixes: one points at a wrong length, the other at truncated input. Marks and resets leave no trace either, and a caller that accounts for more bytes than the limit allows goes unnoticed. We want the log to explain these events, quietly by default and without flooding when reads are repeated, but with a visible warning when the limit is overspent. Return values, exceptions and limit arithmetic must stay as they are.

The trouble starts with the value -1 having two meanings. `clampToLimit` returns -1 when `markLimit` is 0, and the read paths pass that on as end of stream. The wrapped stream also returns -1 when it has nothing more to give. A parser on top sees the same number in both cases. I know that a model loader wraps its input in this class, and for code like that the difference between a wrong chunk length and a truncated file is probably the first thing anyone debugging wants to know.

Two inputs show the ambiguity. After `mark(10)` and eight bytes read, `markLimit` is 2, so an array read asking for 5 is cut to 2, and the read after it gets -1 because the limit is 0. Now take a wrapped stream with only six bytes and the same `mark(10)`. An array read of 5 gives 5, the next gives 1, and the one after gives -1 with `markLimit` still at 4. Today both end in a bare -1. With the change they still return -1, but the first logs that it stopped at the mark limit with 0 bytes left, and the second logs that the underlying stream ended with 4 bytes left.

The limit case belongs in `clampToLimit`, since that is the one spot that decides no bytes remain. Reporting there covers both reads and the skip, as well as anyone who calls the method directly. Reporting in each caller would repeat the same line and could miss one. The other case can only be seen where the wrapped stream answers, so the single-byte read and the array read each check for -1 themselves.

Repetition is the main risk. Code that polls at the limit would write a message on every call. I therefore keep a private flag that allows one explanation per mark, and both causes share it. Sharing matters because the single-byte read calls `consume(1L)` even when it got -1. With 2 bytes left on an exhausted stream, two more such reads bring the limit down to 0, and a later read would then claim to have stopped at the limit. The first explanation is the true one, so it should be the only one. It is also logged before `consume` runs, so the remainder it gives is the 2 that stood at that moment. I leave that subtraction alone, because altering it would change what `markLimit` holds afterwards, and this task is about visibility only.

The flag has to be cleared when a new limit begins or the old one is lifted, which means in `mark` and after a successful `reset`. `markLimit` is a public field, so code that assigns it directly bypasses the flag and may miss a second message. That is a tolerable loss for a diagnostic, and turning the field into something else would break whoever uses it.

Without a limit there is nothing ambiguous about an end of stream, so the report stays silent when `markLimit` is `Integer.MIN_VALUE`. It also checks the log level before it sets the flag or builds any text. That keeps the ordinary read path cheap: a successful read pays for one comparison with -1, and nothing is formatted.

`mark` and `reset` frame the whole episode, so they deserve a line each. For `mark` I log the limit and whether marking is supported at all, because the limit is put in force either way, and an unsupported mark normally shows up only when the reset fails. For `reset` I log how much of the limit was left. When `super.reset()` throws, the limit stays in force and later reads can still stop early, so I log that too and rethrow the same exception. A reset without an earlier mark would otherwise print the sentinel as a huge negative number, so a small helper writes it as none.

`consume` is different, because it is public and trusts its argument. After `mark(10)`, a call of `consume(12)` sets `markLimit` to -2, and `clampToLimit(5)` then returns -2, since 5 is not at most -2. An array read would go on to ask the wrapped stream for -2 bytes, far from the real mistake. The numbers stay exactly the same, but the overspend now logs a warning naming 12 and 10. I restrict it to a limit that is not yet negative, so it fires at the crossing and not on every later call. It is a warning because it means broken accounting, while everything else is normal operation and goes out at the fine level.

For the logger I take `java.util.logging`, which adds no dependency. I build messages by concatenation and not with numbered placeholders, because those would put grouping separators into byte counts. Each message starts with the stream's own string form, so lines from several streams can be told apart.

A test should attach a handler at the fine level and pin down both examples: the right cause, the right remainder, and a single message however often the read is repeated. It should also check that a new mark allows a new report, that a failed reset still throws the same exception with `markLimit` untouched, that `consume(12)` after `mark(10)` warns once and leaves -2, and that reaching the end without a limit logs nothing.

@@ -8,9 +8,16 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     public int markLimit = Integer.MIN_VALUE;
+
+    // Set once the end of the data has been explained for the current mark.
+    private boolean endReported;
 
     public LimitedInputStream(java.io.InputStream inputStream) {
         super(inputStream);
@@ -20,6 +27,10 @@
         int limit = this.markLimit;
         // A count of -1 means end of stream and takes nothing from the limit.
         if (limit != Integer.MIN_VALUE && count != -1) {
+            if (limit >= 0 && count > limit) {
+                LOGGER.warning(this + " consumed " + count + " bytes with only " + limit
+                        + " left under the mark limit");
+            }
             this.markLimit = (int) (limit - count);
         }
     }
@@ -34,6 +45,11 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        this.endReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " marked, limit: " + describeLimit(readLimit)
+                    + ", mark supported: " + markSupported());
+        }
     }
 
     @Override
@@ -42,14 +58,30 @@
             return -1;
         }
         int read = super.read();
+        if (read == -1) {
+            reportEnd("underlying stream ended");
+        }
         consume(1L);
         return read;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        super.reset();
+        int limit = this.markLimit;
+        try {
+            super.reset();
+        } catch (IOException e) {
+            // The limit stays in force here, so later reads may still stop early.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, this + " could not reset, limit stays: " + describeLimit(limit), e);
+            }
+            throw e;
+        }
         this.markLimit = Integer.MIN_VALUE;
+        this.endReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " reset, limit left: " + describeLimit(limit));
+        }
     }
 
     @Override
@@ -70,6 +102,9 @@
             return -1;
         }
         int read = super.read(buffer, offset, allowed);
+        if (read == -1) {
+            reportEnd("underlying stream ended");
+        }
         consume(read);
         return read;
     }
@@ -82,6 +117,7 @@
     public final long clampToLimit(long count) {
         int limit = this.markLimit;
         if (limit == 0) {
+            reportEnd("stopped at the mark limit");
             return -1L;
         }
         if (limit == Integer.MIN_VALUE || count <= limit) {
@@ -89,4 +125,20 @@
         }
         return limit;
     }
+
+    /**
+     * Logs why no more bytes come while a limit is set. Only the first cause after each mark is
+     * logged, so repeated reads at the end do not flood the log.
+     */
+    private void reportEnd(String cause) {
+        if (this.endReported || this.markLimit == Integer.MIN_VALUE || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.endReported = true;
+        LOGGER.fine(this + " " + cause + ", bytes left under the limit: " + this.markLimit);
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == Integer.MIN_VALUE ? "none" : String.valueOf(limit);
+    }
 }
